The machine rows in the main activity test build their lastUpdatedTime strings with the test machine's default locale. Under some locales that string is not the Gregorian ASCII timestamp a server sends, so the machine test can fail for reasons unrelated to the app. The timestamps should be locale-independent.

The machine helper turns a minute-aligned epoch time into the JSON that MainActivity receives. It formats the time with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") and no locale argument. That constructor takes the JVM's default locale, and the locale decides both the calendar system and the digits. Every expected status in showsEachMachineByTypeAndStatus depends on the app parsing this string back to the instant passed in: 25 minutes for the dryer updated 20 minutes ago, 30 for the washer updated at 12:05. So the string has to be in the same form as real server data.

Under a Thai default locale such as th_TH, the formatter uses a Buddhist calendar, and a time in 2024 comes out as "2567-…T12:05:00.000". The app probably parses with a Gregorian pattern, so it reads a date more than five centuries ahead. The remaining minutes then come out far too large, not 25 or 30, and the in-use rows fail. Other locales may also swap in non-ASCII digits. Under en_US the same instant formats as "2024-…T12:05:00.000". Whether it passes should not depend on where it runs.

The fix is to pass Locale.US to the formatter. That pins the Gregorian calendar and ASCII digits but keeps the default time zone, which the existing comment relies on and which the app presumably uses when parsing. I am not pinning the time zone as well. That would also change the expected instants and would need the app's parsing to match, which still has to be checked. I also leave the Calendar used to find 12:05 alone. It only does arithmetic on epoch millis, and a Buddhist calendar gives the same instants for HOUR_OF_DAY, MINUTE and the one-day step back.

Locale needs a new import, and the helper's comment gets a sentence explaining why the locale is fixed. No assertion changes. The same rows are still checked against the same labels, icons, backgrounds and status texts.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +122,9 @@
 
     private static String machine(String type, String name, String status, long updated, long remaining) {
         // Formats in the default time zone down to seconds and appends a fixed .000; every time
-        // passed in here is minute-aligned, so nothing is cut off.
-        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(updated)) + ".000";
+        // passed in here is minute-aligned, so nothing is cut off. Locale.US keeps the Gregorian
+        // year and ASCII digits a server sends, whatever the default locale running the tests.
+        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(updated)) + ".000";
         return "{\"machineType\":\"" + type + "\",\"machineName\":\"" + name + "\",\"status\":\"" + status
                 + "\",\"lastUpdatedTime\":\"" + time + "\",\"remainingTime\":\"" + remaining + "\"}";
     }
